The cloth picker screen can lose or mix up the user's selection. If the user taps a different item and the system then recreates the screen, for example on rotation, the preview goes back to the item the screen was opened with, and the create button sends that one. The tab is also shared between all open instances of the screen, so an older instance can show or send an item from a tab that was opened later. Each screen should keep its own tab, and the last tapped item should survive recreation in the preview, the picker and the create action.

The selection on this screen consists of a tab and an item index, and the present code is careless with both. The index lives in the instance field `index`, which `initData` sets from `position`, which in turn comes from the `position` extra. A tap changes `index` in `onItem`, but nothing carries that value into a recreated activity. The tab has no instance field at all: `initData`, `onItem` and `onClick` all read the companion `tabIndex`, which every instance of the class shares.

The first problem shows up on any recreation. Suppose the screen is opened with `tabIndex` 0 and `position` 1, and the user taps the item at index 4. `onItem` sets `index` to 4 and the preview follows. If the activity is then recreated, the `position` extra is still 1, so `initData` sets `index` back to 1 and shows that icon. The create button then calls `AddImageActivity.startActCloth` with 0 and 1, although the user chose 4. With the new lines, 4 is saved and restored, so the call receives 0 and 4.

The second problem needs two instances alive at once. Say the older one is on tab 0 with `index` 5, and a newer one is opened on tab 2. The newer `initData` writes 2 into the companion `tabIndex`. When the user returns to the older screen and presses create, it sends 2 and 5, a mixture of two selections. A tap there also looks up `AppDataSource.clothList[2]`, which gives the wrong picture, or an index exception if that list is shorter. With its own `curTab` of 0, the older screen sends 0 and 5.

I know that `AiClothAdapter` opens the screen through `ClothListActivity.startAct`. Whether two instances can really stack up depends on the declared launch mode and on how quickly items can be tapped, which still has to be checked. The fix is cheap and correct either way, because an activity's own selection has no reason to sit in a field that another instance can write.

I keep the companion `position` and `tabIndex` as they are, and `initData` still assigns them from the extras with the old values as fallback. They are public, so other code may read them. The only difference is that `initData` copies the tab into the private field `curTab` straight afterwards, and every later lookup in this screen uses that copy. Renaming or removing the statics would go further than the problem requires.

For the index, I considered writing the tapped value back into the intent's `position` extra. That is shorter and would probably survive a rotation, but the change is made only to the local intent object, so it is lost when the process is killed and the system relaunches the activity from its own record. Writing the tapped value into the companion `position` fails for the same reason, and it would not help anyway because the extra takes precedence. `onSaveInstanceState` covers both cases and is the usual place for such a value. The tab needs no saving, since it never changes after opening and its extra is read again on every creation.

On the restoring side I use `onRestoreInstanceState`. The framework calls it after `onCreate`, and `initData` is probably called from there by `BaseBindingActivity`, so the binding and the adapter should exist by then. `initData` first shows the opening position, and the restored index replaces it before anything is drawn. The alternative is to read the bundle in `onCreate` before calling the superclass and hand the value to `initData`, but that needs an extra field whose only purpose is to bridge the two methods.

Updating the preview alone would not be enough, because the picker would still highlight the opening item. So the restore step also sets `adapter.curSelectIndex` to the restored index and calls `notifyDataSetChanged`, which covers any items that are already bound. A tap does not need this from the activity, since the adapter presumably moves its own highlight before or after it calls `onItem`, and I leave that path alone. Setting the index and loading the icon now happens in three places, so I put both steps in `showItem`, which keeps `index` and the preview from drifting apart.

The edge cases are small. If nothing was tapped, the saved index equals the opening position and restoring it changes nothing visible. If the key is missing from the bundle, `getInt` falls back to the `index` that `initData` has just set. A launch without extras while the statics are still -1 throws in `showItem`, just as the direct lookup does today, and I keep the comment that says so.

A test should open the screen at position 1, select index 4, recreate the activity, and check that `index` is 4, that `adapter.curSelectIndex` is 4 and that the create button passes 4 on. A second test should create one instance on tab 0 and another on tab 2, then press create on the first and expect tab 0 in the launched intent. Recreating without any tap should still give the opening position.

@@ -2,12 +2,14 @@
  * Shows the items of one tab of AppDataSource.clothList as a large preview and a horizontal
  * picker. The tab and start position come in as intent extras and are also mirrored in companion
  * fields. Tapping a picker item moves the preview, and the create button passes the current
- * selection to AddImageActivity.
+ * selection to AddImageActivity. Each instance keeps its own tab and current item, and the current
+ * item is restored when the system recreates the activity.
  */
 package com.dq.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,13 +30,15 @@
         // number.
         tabIndex = intent.getIntExtra("tabIndex", tabIndex)
         position = intent.getIntExtra("position", position)
-        index = position
-        // tabIndex and index must be valid indexes, so the default of -1 throws if startAct was
+        // The statics hold the values of whichever instance wrote them last, so this screen works
+        // from its own copy of the tab from here on.
+        curTab = tabIndex
+        // curTab and position must be valid indexes, so the default of -1 throws if startAct was
         // bypassed.
-        binding.image.setImageResource(AppDataSource.clothList[tabIndex].list.get(index).icon)
+        showItem(position)
         adapter = ClothListAdapter()
         val list = ArrayList<Int>()
-        AppDataSource.clothList[tabIndex].list.forEach {
+        AppDataSource.clothList[curTab].list.forEach {
             list.add(it.icon)
         }
         // The adapter starts with the opened item highlighted.
@@ -44,10 +48,9 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : ClothListAdapter.OnItemClickLister {
             override fun onItem(pos : Int) {
-                // index follows taps, so btnCreate uses the latest choice rather than the starting
-                // position.
-                index = pos
-                binding.image.setImageResource(AppDataSource.clothList[tabIndex].list.get(index).icon)
+                // index follows taps, so btnCreate and a recreated screen use the latest choice
+                // rather than the starting position.
+                showItem(pos)
             }
         })
     }
@@ -57,7 +60,21 @@
     lateinit var adapter: ClothListAdapter
     var index = 0
 
+    // The tab this instance was opened with. The companion tabIndex can be overwritten by another
+    // instance while this one is still on the back stack.
+    private var curTab = -1
+
+    /**
+     * Makes the item at pos of this screen's tab the current selection and shows it as the preview.
+     */
+    private fun showItem(pos: Int) {
+        index = pos
+        binding.image.setImageResource(AppDataSource.clothList[curTab].list.get(index).icon)
+    }
+
     companion object {
+        private const val STATE_INDEX = "index"
+
         var position = -1
         var tabIndex = -1
         /**
@@ -73,6 +90,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /**
+     * initData has already shown the starting position, so the saved choice replaces it here in
+     * both the preview and the picker.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showItem(savedInstanceState.getInt(STATE_INDEX, index))
+        adapter.curSelectIndex = index
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -81,8 +114,9 @@
         when (view.id) {
             R.id.back -> finish()
             R.id.btnCreate->{
-                // Sends the current picker index, not the original position.
-                AddImageActivity.startActCloth(this, tabIndex, index)
+                // Sends this screen's own tab and the current picker index, not the original
+                // position.
+                AddImageActivity.startActCloth(this, curTab, index)
             }
         }
     }
